The three prices on an Imei (payout, DOP and MRP) are available only as raw strings, so any screen that compares them or adds them up over a product's devices has to parse them itself. An empty, missing or comma-grouped price makes that parsing fail, or gets quietly counted as zero. Let callers read each price as an exact number and get the total of each price over a list of devices. A price that is absent or unreadable must stay distinguishable from a real zero. The existing string accessors and the JSON mapping must keep working as they do now.

The class keeps its prices as strings and hands them back untouched. The comment above payoutPrice says so itself: the strings must be parsed before any arithmetic, while ModelImeis and Product use Double and Integer. So the class names an obligation and leaves every caller to meet it. Each place that wants a number has to choose a numeric type, decide what an empty string means and decide what to do when parsing fails.

Those decisions are easy to get wrong separately. If payoutPrice is absent from the JSON, the field is null and getPayoutPrice returns null; a caller that passes this to a parser gets an exception. If the value is an empty string, a parser throws as well. The tempting fix at the call site is to fall back to 0, and then a device whose price nobody knows looks like a device that costs nothing.

The need is strongest for sums. Product holds a List of Imei, which starts as null, and offers it through getImeis, so the natural question about a product is what its devices add up to. Today that means a loop, a null check on the list, a parse and a fallback, repeated for each of the three prices. I want that work done once, beside the strings it depends on.

The obvious alternative is to change the fields to Double. I reject it because the getters and setters take and return String, and changing them would break whoever calls them. It would also change how Gson reads these keys: a string such as "1,250.50" that maps without trouble now would fail the parse of the whole response. The strings therefore stay as they are, and the numbers become a second way of reading them.

For the numeric type I choose BigDecimal. These are money amounts, and summing decimals as double can leave small binary residues that show up on screen. BigDecimal is in the standard library, keeps the digits as written and adds exactly. A caller that really needs a double can still convert at the end.

Naming needs some thought. An overload such as setPayoutPrice(BigDecimal) would make an existing setPayoutPrice(null) ambiguous, so I add no overloads and leave writing alone. I also avoid the get prefix for the new methods. Gson works from fields and would not care, but a mapper that works from getters would take a method named like a property as one more value to write out. So the readers are payoutPriceAmount, priceDopAmount and priceMrpAmount, and the sums are totalPayoutPrice, totalPriceDop and totalPriceMrp.

The parsing rule is strict about what it accepts. After trimming, a price is an optional minus sign, digits that are either plain or grouped with commas, and an optional fraction. Groups after the first may have two or three digits, but the last one must have three, which covers both 125,000 and 1,25,000. Anything else, including text with a currency sign or an exponent, gives null. Removing every comma without checking would be simpler, but it would turn "12,50" into 1250, which is a wrong price presented with confidence.

Take a payoutPrice of "1,25,000". Now getPayoutPrice returns that text, and handing it directly to Double.parseDouble throws NumberFormatException. With the new reader, payoutPriceAmount returns 125000, while getPayoutPrice still returns "1,25,000". For "" or null, payoutPriceAmount returns null, and for "0" it returns 0, so unknown and free remain two different answers.

For the totals the main question is what one unreadable price should do. Skipping it gives a number that looks complete and is too low. Throwing makes a single bad record from the server enough to break a screen. I return null for the whole total, which matches what the single readers do and forces the caller to show that the amount is unknown. A caller that prefers a partial sum can still loop over the single amounts and make that choice openly.

As an example, two devices with priceDop "12500" and "1,250.50" give 13750.50 from totalPriceDop. If the second one is "" instead, the result is null and not 12500. A null list gives zero, as does an empty one, because no devices means nothing to add; this matters since the list on Product starts as null. A null entry inside the list still fails with a NullPointerException. I leave that alone, because such an entry is a broken list and not a missing price.

The three totals repeat a short loop. I could fold them into one method that takes a selector, but a functional interface or an extra enum is more machinery than three loops of a few lines deserve, and I don't know that the build allows lambdas. What has to be identical, the parsing and the null rule, sits in two private helpers, so the totals can't drift apart in behaviour.

On the data side, the only new field is a static Pattern. Gson skips static fields by default, and Java serialization doesn't write them, so neither the JSON nor the serialized fields gain anything. One thing still has to be checked: no serialVersionUID is declared at the top of the class, so new public methods change the identifier that Java computes by default. Objects passed around within one build are unaffected. If some code keeps serialized Imei objects on disk across app updates, those older copies would be rejected. That use is probably absent for a model filled from JSON, but it deserves a look.

The comments have to follow. The one above payoutPrice tells callers they must parse the strings, which stops being good advice, so it should point to the amounts and totals and still warn that the fields are text. The description at the top of the file should mention the numeric reading too, since that is now part of what the class offers.

Tests should pin the reading rule first: "12500", " 12500 ", "1,250.50", "125,000" and "1,25,000" give numbers, while null, "", "12,50" and "abc" give null. They should show that "0" gives zero and not null, and that the string getter returns its text unchanged after an amount has been read. For the totals I want a null list, an empty list, a mixed list that adds up exactly, and a list with one unreadable price in the first position and again in the last, since null must persist whatever follows it. Each of the three prices needs at least one case with differing values, so that a total reading the wrong field is caught. BigDecimal equality also compares scale, so these tests should use compareTo.

@@ -2,7 +2,8 @@
  * Carries one IMEI and its per-device data, mapped by Gson from JSON keys identical to the field
  * names and read and written through getters and setters. Dates and prices are kept as strings,
  * totalStocks is an int, and isActivated and isUpdated are booleans. Serializable lets the object,
- * together with its list of Color, pass through Java serialization.
+ * together with its list of Color, pass through Java serialization. The three prices can also be
+ * read, and added up over a list of devices, as BigDecimal amounts.
  */
 package org.app.mydukan.growbizv2.purchaseV2.model;
 
@@ -10,9 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Imei implements Serializable {
+
+    /**
+     * Plain digits, or digits grouped by commas with three in the last group (125,000 as well as
+     * 1,25,000), with an optional minus sign and fraction.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("activationDate")
     @Expose
@@ -34,8 +44,9 @@
     @Expose
     private String imei;
     /**
-     * Prices here are strings and must be parsed before any arithmetic; ModelImeis and Product use
-     * Double and Integer instead.
+     * Prices here are strings, kept exactly as they were set; ModelImeis and Product use Double and
+     * Integer instead. For arithmetic use payoutPriceAmount, priceDopAmount and priceMrpAmount, or
+     * the matching totals, rather than parsing the strings again.
      */
     @SerializedName("payoutPrice")
     @Expose
@@ -130,6 +141,27 @@
         this.payoutPrice = payoutPrice;
     }
 
+    /**
+     * The payout price as a number, or null when it is absent or not readable as a price.
+     */
+    public BigDecimal payoutPriceAmount() {
+        return parsePrice(payoutPrice);
+    }
+
+    /**
+     * Adds up the payout prices of the given devices. A null or empty list gives zero; the result
+     * is null when any device has no readable payout price, so a partial sum is never returned.
+     */
+    public static BigDecimal totalPayoutPrice(List<Imei> imeis) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (imeis != null) {
+            for (Imei device : imeis) {
+                total = addPrice(total, device.payoutPriceAmount());
+            }
+        }
+        return total;
+    }
+
     public String getPriceDop() {
         return priceDop;
     }
@@ -138,6 +170,27 @@
         this.priceDop = priceDop;
     }
 
+    /**
+     * The priceDop value as a number, or null when it is absent or not readable as a price.
+     */
+    public BigDecimal priceDopAmount() {
+        return parsePrice(priceDop);
+    }
+
+    /**
+     * Adds up the priceDop values of the given devices. A null or empty list gives zero; the result
+     * is null when any device has no readable priceDop, so a partial sum is never returned.
+     */
+    public static BigDecimal totalPriceDop(List<Imei> imeis) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (imeis != null) {
+            for (Imei device : imeis) {
+                total = addPrice(total, device.priceDopAmount());
+            }
+        }
+        return total;
+    }
+
     public String getPriceDropClaimedDate() {
         return priceDropClaimedDate;
     }
@@ -154,6 +207,27 @@
         this.priceMrp = priceMrp;
     }
 
+    /**
+     * The priceMrp value as a number, or null when it is absent or not readable as a price.
+     */
+    public BigDecimal priceMrpAmount() {
+        return parsePrice(priceMrp);
+    }
+
+    /**
+     * Adds up the priceMrp values of the given devices. A null or empty list gives zero; the result
+     * is null when any device has no readable priceMrp, so a partial sum is never returned.
+     */
+    public static BigDecimal totalPriceMrp(List<Imei> imeis) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (imeis != null) {
+            for (Imei device : imeis) {
+                total = addPrice(total, device.priceMrpAmount());
+            }
+        }
+        return total;
+    }
+
     public String getPrimaryName() {
         return primaryName;
     }
@@ -216,6 +290,33 @@
 
     public void setUpdated(boolean updated) {
         isUpdated = updated;
+    }
+
+    /**
+     * Reads one price string. Surrounding spaces and grouping commas are accepted; anything that
+     * does not match PRICE_PATTERN gives null, never zero, so that an unknown price cannot be taken
+     * for a free one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Adds one amount to a running total. Once either side is null the total is unknown and stays
+     * null.
+     */
+    private static BigDecimal addPrice(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
     }
 
     /**
